The social item holder works out the width of a grid item in two separate places: once for a fixed two-column row and once for a configuration change with any column count. Both repeat the same divider choice and the same arithmetic, so a change to one can silently leave the other behind. The width rule should exist only once, with every resulting size unchanged.

`getWidthReal()` takes the safe activity width, subtracts three dividers and halves the rest. `onConfigurationChanged` takes the same activity width, subtracts `spanCount + 1` dividers and divides by `spanCount`. These are one formula, because three dividers and a division by two are just the case where `spanCount` is 2. The `isLeisure` choice between `R.dimen.live_list_leisure_divider` and `LiveListStyleUtils.getLiveListDivider()` is also written out twice, inside two long expressions. If someone changes the divider for one mode in only one of them, items sized through the two paths no longer agree, and nothing in the code points to the mismatch.

I want a private helper that takes the column count and returns the item width. `getWidthReal()` then asks for two columns, and `onConfigurationChanged` passes its own `spanCount`. The obvious alternative is to let `onConfigurationChanged` call `getWidthReal()`, but that function has no column parameter and is right only for two columns. Adding a parameter to it is also unattractive, because it is open and `NovelListHolder` calls it without arguments for both its width and its height. For the same reason the helper does not go through `getWidthReal()`, so an override of that function still has no influence on `onConfigurationChanged`.

With the width in a local value, the body of `onConfigurationChanged` can shrink as well. The nested `let` on the view serves only to reach its `layoutParams`, so a single safe-call chain does the same job and still skips everything when either one is null. The two height branches become one assignment: party items use `itemWidth * 134 / 173`, and other items use `itemWidth`. I keep the multiplication before the division, since integer division in the other order would truncate the ratio. The worked example about dividers belongs with the formula, so it moves to the helper's comment.

Take an activity width of 1080 and a divider of 12. Today `getWidthReal()` gives (1080 - 36) / 2 = 522, and `onConfigurationChanged` with two columns also gives 522. Through the helper both still give 522, and a party item still gets a height of 522 * 134 / 173 = 404. With three columns the width is (1080 - 48) / 3 = 344 before and after, which shows that the helper has to use the column count it receives instead of a fixed two. An activity width of 1081 with two columns truncates to 522 in both versions.

`spanCount` must still be at least 1, and zero still fails on the division whenever layout params exist. I declare the helper and `getWidthReal()` as `Int`, which fits the present code because the same arithmetic is already assigned to `layoutParams.width`. A test should pin down that `getWidthReal()` equals the width set for two columns, with `isLeisure` both on and off. It should also check a three-column width, and the party and square heights.

@@ -52,7 +52,18 @@
     }
 
     //获取一个Item的占用的宽度
-    open fun getWidthReal() = (AppDeviceUtils.getSafeActivityWidth(manager.context) - manager.getDimenForPixSize(if (isLeisure) R.dimen.live_list_leisure_divider else LiveListStyleUtils.getLiveListDivider()) * 3) / 2
+    open fun getWidthReal(): Int = getWidthForSpanCount(2)
+
+    /**
+     * Width of one item in a row of spanCount columns, which must be at least 1. spanCount + 1
+     * dividers come off the safe activity width and the rest is split evenly: width 1080,
+     * divider 12 and 2 columns give (1080 - 36) / 2 = 522.
+     */
+    private fun getWidthForSpanCount(spanCount: Int): Int {
+        val activityWidth = AppDeviceUtils.getSafeActivityWidth(manager.context)
+        val dividerRes = if (isLeisure) R.dimen.live_list_leisure_divider else LiveListStyleUtils.getLiveListDivider()
+        return (activityWidth - manager.getDimenForPixSize(dividerRes) * (spanCount + 1)) / spanCount
+    }
 
     override fun initView(view: View?) {
         super.initView(view)
@@ -70,23 +81,15 @@
     }
 
     /**
-     * Sizes the item for spanCount columns, which must be at least 1. spanCount + 1 dividers come
-     * off the safe activity width and the rest is split evenly: width 1080, divider 12 and 2
-     * columns give (1080 - 36) / 2 = 522.
+     * Sizes the item for spanCount columns, which must be at least 1.
      */
     fun onConfigurationChanged(root: View, spanCount: Int) {
-        layoutLiveItem?.let { view ->
-            view.layoutParams?.let { layoutParams ->
-                val width = AppDeviceUtils.getSafeActivityWidth(manager.context) - manager.getDimenForPixSize(if (isLeisure) R.dimen.live_list_leisure_divider else LiveListStyleUtils.getLiveListDivider()) * (spanCount + 1)
-                layoutParams.width = width / spanCount
-                // Party items use a 173:134 width-to-height ratio with integer division, so width
-                // 346 gives height 268. Other items are square.
-                if (isParty) {
-                    layoutParams.height = layoutParams.width * 134 / 173
-                } else {
-                    layoutParams.height = layoutParams.width
-                }
-            }
+        layoutLiveItem?.layoutParams?.let { layoutParams ->
+            val itemWidth = getWidthForSpanCount(spanCount)
+            layoutParams.width = itemWidth
+            // Party items use a 173:134 width-to-height ratio with integer division, so width
+            // 346 gives height 268. Other items are square.
+            layoutParams.height = if (isParty) itemWidth * 134 / 173 else itemWidth
         }
     }
 
